The ad configuration bean can only be read placement by placement, through one fixed getter per screen. Code that has a placement's JSON key as a string, for example from a request, a log line or a debug tool, has to repeat its own mapping from key to getter, and that copy can easily drift from the parsed keys. The bean should let callers look up a placement directly by the exact key it was parsed from. Unknown keys, and keys the response lacked, should come back empty. Existing getters and parsing must stay exactly as they are.

Today the class is a Gson target. Fourteen private BasePlacementConfig fields are each bound to one JSON key through @SerializedName, from "clean_adconfig" through "deep_clean_adconfig". Each field is exposed by an overridden getter that returns it unchanged. The only way to reach a placement is to know, at compile time, which getter to call. Yet the file's own comments treat the JSON key as the identity of a placement. They warn that editing the annotation string breaks parsing, and that "intersitial_adconfig" must be spelled exactly that way. So the key is the natural handle, but nothing in the class answers the question "which placement came in under this key?".

Any caller that works with key strings has to build its own table from key to getter. Every such table is a second copy of the fourteen annotation strings, living outside this file. Nothing ties it back to the annotations, so adding a placement or fixing a spelling here leaves those copies silently stale. The bean itself is the one place that knows both the key and the field, so the lookup belongs here.

I will add a public method, getPlacementConfig(String key), that switches on the key. For each of the fourteen annotation strings it returns the matching field, and it returns null by default. I will also add a small companion, hasPlacementConfig(String key), that reports whether that lookup gives a non-null config. Callers that only need to know whether a placement arrived can then avoid the null dance. Neither method overrides anything. BaseConfigBean probably declares only the fixed getters, so I leave it alone, and the existing getters, fields and annotations stay untouched.

The code suggests a few other routes, and I am rejecting them. Reflecting over the fields and reading their @SerializedName values would avoid repeating the strings. But it pulls reflection into a plain bean on an Android code path, depends on private field layout, and is harder to read than a switch. Replacing the fields with a Map keyed by JSON name would make Gson parse any "_adconfig" key, but it changes how the response is deserialized and breaks the field-per-getter contract. Pulling the keys into constants shared by the annotations and the switch would remove the duplication, but it rewrites every annotation line for a small feature. Instead I keep the switch directly below the getters, and I extend the existing comment on the annotations so that anyone changing a key string is told to change the lookup with it.

On edge cases: a null key must not throw from the string switch, so the method returns null for it up front. The match is exact and case-sensitive, just as Gson's key binding is. So "Clean_adconfig" or the correctly spelled "interstitial_adconfig" return null, and the latter also matches how the field itself stays null for that spelling. A key that is known but missing from the response returns null too, because the field was never set. This is the same null rule the getter comment already states, and I extend that comment to cover the lookup.

Two examples show the effect. Take a response containing "weather_adconfig". Today a caller holding the string "weather_adconfig" has no way to get the config without writing its own mapping. With the change, getPlacementConfig("weather_adconfig") returns the same object as getWeatherAdConfig(), and hasPlacementConfig gives true. Take the same response and the key "tools_adconfig", which it lacks. The lookup returns null, hasPlacementConfig gives false, and getToolsAdConfig() still returns null as before.

Beyond the two methods, only comments need to change. The class header should mention that placements can also be read by key. The annotation comment should say that the lookup has to follow any key rename. The intersitial comment should note that the lookup uses that spelling too. The getter comment should say that the null rule applies to the lookup as well. No caller-visible behaviour of existing members changes.

A test should parse a payload containing all fourteen keys and assert that, for each key, getPlacementConfig returns the very same instance as the matching getter. That pins the switch against drift from the annotations. It should also check that null, an unknown key, a wrongly cased key and "interstitial_adconfig" all return null, and that hasPlacementConfig is false for a key absent from the payload.

@@ -2,7 +2,8 @@
  * Holds one parsed ad configuration response, mapping each JSON key that ends in _adconfig to a
  * BasePlacementConfig for one screen or feature. Gson fills the private fields through their
  * @SerializedName keys, and the getters implement the abstract accessors of BaseConfigBean, so
- * callers can read any placement through the base type. The shared fields ret, version,
+ * callers can read any placement through the base type, or look one up by its JSON key through
+ * getPlacementConfig. The shared fields ret, version,
  * priorityList and isPreloadOn come from the parent class.
  */
 package com.calrarix.audience.unionsdk.bean;
@@ -14,7 +15,8 @@
     /**
      * Each placement field is bound to its exact JSON key, so renaming the Java field is harmless,
      * but editing the annotation string stops that placement from being parsed unless the server
-     * key changes with it.
+     * key changes with it. The key lookup in getPlacementConfig repeats these strings and must be
+     * changed to match.
      */
     @SerializedName("clean_adconfig")
     private BasePlacementConfig cleanConfig;
@@ -32,8 +34,8 @@
     private BasePlacementConfig exitCleanAdConfig;
 
     /**
-     * The key and the getter both use the spelling intersitial, and a payload that spells the key
-     * any other way leaves this field null.
+     * The key, the getter and the key lookup all use the spelling intersitial, and a payload that
+     * spells the key any other way leaves this field null.
      */
     @SerializedName("intersitial_adconfig")
     private BasePlacementConfig intersitialAdConfig;
@@ -135,4 +137,54 @@
     public BasePlacementConfig getDeepCleanConfig() {
         return deepCleanConfig;
     }
+
+    /**
+     * Returns the placement parsed under the given JSON key, such as "clean_adconfig". The key
+     * must match the annotation exactly, so a null, unknown or differently spelled key returns
+     * null, as does a known key that the response lacked.
+     */
+    public BasePlacementConfig getPlacementConfig(String key) {
+        if (key == null) {
+            return null;
+        }
+        switch (key) {
+            case "clean_adconfig":
+                return cleanConfig;
+            case "battery_adconfig":
+                return batteryConfig;
+            case "floating_adconfig":
+                return floatingAdConfig;
+            case "icon_adconfig":
+                return iconConfig;
+            case "exit_clean_adconfig":
+                return exitCleanAdConfig;
+            case "intersitial_adconfig":
+                return intersitialAdConfig;
+            case "cleanicon_adconfig":
+                return cleanIconAdConfig;
+            case "applock_adconfig":
+                return appLockAdConfig;
+            case "lockscreen_adconfig":
+                return lockscreenAdConfig;
+            case "weather_adconfig":
+                return weatherAdConfig;
+            case "tools_adconfig":
+                return toolsAdConfig;
+            case "inapp_gift_adconfig":
+                return inappGiftConfig;
+            case "fast_clean_adconfig":
+                return fastCleanConfig;
+            case "deep_clean_adconfig":
+                return deepCleanConfig;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the response carried a placement under the given JSON key.
+     */
+    public boolean hasPlacementConfig(String key) {
+        return getPlacementConfig(key) != null;
+    }
 }
